Comment rows rebuild their whole list of replies every time they are bound, so scrolling a busy comment page throws away and re-creates reply views that could have been kept. The parent position reported for a like on a reply is also fixed when the row is bound. If rows move afterwards without being bound again, the like is credited to the wrong comment.

Each row should keep its reply list and only change the replies it shows. A reply like should report where the parent comment is when tapped, and should be ignored if the row has no position then. The existing minus-one convention must stay.

Every call to convert does two jobs for the inner list. It sets up the machinery, meaning a LinearLayoutManager, a CommentSubAdapter and its child click listener, and it supplies the replies of the comment being shown. Only the second depends on the item. The first is the same for every comment, yet it runs again whenever a row is recycled or refreshed.

That has a real cost. Giving a RecyclerView a fresh adapter makes it drop the views it holds for the old one, so a recycled row inflates all its reply views again even when the previous comment had just as many replies. If a row that showed four replies is reused for a comment with four others, the present lines build a new adapter and four new reply views. If the adapter stays, the views already in that inner list can be bound to the new replies.

The second problem is correctness. parentPosition is read at the top of convert and captured by the listener, and the comment there says openly that the handler reports the position the row had when it was bound. RecyclerView does not bind a row again just because something was inserted or removed above it; it only shifts its position. Take a row bound at adapter position 3. A tap on a reply's like reports 2, which is right. If two comments are then inserted above it with an insert notification, the row sits at 5, but the present listener still reports 2, which now belongs to another comment.

The two issues have one cause, the listener being tied to a bind instead of to the row, so I want to solve them together. The setup moves to the moment the row's holder is created, and convert is left with handing over the replies. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, as opposed to headers, footers and similar, and those ordinary rows are the ones that reach convert. Calling the superclass version first keeps inflation as the library does it, and the inner list can then be prepared on the holder it returns.

Once the listener belongs to the row it cannot keep a position from creation time, since a holder has none yet. It has to ask the holder when the tap happens. In the example above, helper.getAdapterPosition() gives 5 after the insertion, and the listener receives 4. Without any movement it gives 3 and the listener receives 2, exactly as now. The reply's own index is still the position passed to the child click handler, so that argument does not change.

The guard on parentPosition-1>=0 stays and covers one more case. Between a full data change and the next layout, or once a row has been removed, getAdapterPosition returns NO_POSITION, which is -1. Minus one that is -2, so the tap is skipped. Today such a tap goes through with the old number, so this is a visible difference, and I think the right one: there is no reliable comment to attribute the like to. A parent at position 0 still gives -1 and is still skipped.

I considered replacing the fixed minus one with the adapter's header count. It looks tidier, but it would change what a listener gets whenever the count is not one, and CommentFragment already registers a listener that probably indexes its own data with that number. The offset is an existing agreement, so I leave it alone and describe it on the callback method, where an implementer will look for it.

Another tempting step is one view pool shared by all the inner lists, so that reply views could travel between rows. I am staying away from it. In this library a view holder remembers the adapter that created it and sends child clicks through that adapter's listener. A reply view created in one row and reused in another would report the first row's position, which brings back the very fault I am removing. With a pool per row, each reply view stays with the adapter whose listener knows its row.

Keeping the inner list also means keeping its state. Today a fresh adapter and layout manager always start at the first reply. With a lasting list, setNewData swaps the replies, but a scroll offset from the previous comment could survive if the layout ever lets the inner list scroll. Calling scrollToPosition(0) after the swap keeps the current starting point. A comment with no replies must also clear what the row showed before; setNewData treats a null list as empty, so nothing left over remains. The sub-adapter starts with null data for the same reason, as the first bind fills it.

A test should pin down that binding one holder to two comments in turn leaves the same adapter instance on the inner list, with the second comment's replies in it, and that a null reply list empties it. For the position, I would bind a row at 3, insert two comments above it, lay out, tap a reply's like and expect 4 with the reply's own index. A row at position 0 should still report nothing. The comment at the top of the file describes a new CommentSubAdapter for each comment, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows comments, each row with a nested list of replies. convert fills in the parent's text, like
  * count, formatted time, name and round avatar, and registers child clicks on the like count, name
- * and content. It then gives the row's inner RecyclerView a new CommentSubAdapter over that
- * comment's replies. A like tap on a reply goes to the listener with the parent's adapter position
- * minus one and the reply's position within its own list.
+ * and content. The row's inner RecyclerView gets its CommentSubAdapter once, when the row's holder
+ * is created; convert only hands it the replies of the comment now shown. A like tap on a reply
+ * goes to the listener with the parent's adapter position at the time of the tap, minus one, and
+ * the reply's position within its own list.
  */
 package com.galdarix.publishing.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,10 +45,15 @@
         this.subItemLikeCiclkListener = subItemLikeCiclkListener;
     }
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Only comment rows are created here, so every holder that reaches convert has its reply
+        // list ready.
+        initSubList(helper);
+        return helper;
+    }
+    @Override
     protected void convert(BaseViewHolder helper, CommentListBean.DataBean.RecordsBean item) {
-        // Read once at bind time and captured by the click handler below, so the handler reports
-        // the position the row had when it was bound.
-        int parentPosition = helper.getAdapterPosition();
         CommonUtil.spannableEmoticonFilter(helper.getView(R.id.parent_content_tv), item.getComment());
         helper.setText(R.id.parent_like_num_tv, "" + item.getLikeCount());
         helper.setText(R.id.parent_time_tv, CommonUtil.setCommentTime(item.getCreateTime()));
@@ -60,17 +67,32 @@
                 .apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_mine_default_head))
                 .into((RCImageView) helper.getView(R.id.parent_avatar_img));
         RecyclerView rv = helper.getView(R.id.sub_rv);
+        // The sub-adapter stays with the row; swapping its data keeps the replies matched to the
+        // item now bound, and a null list empties it.
+        CommentSubAdapter boundSubAdapter = (CommentSubAdapter) rv.getAdapter();
+        boundSubAdapter.setNewData(item.getSubList());
+        // Do not carry over a scroll offset from the comment this row showed before.
+        rv.scrollToPosition(0);
+    }
+    /**
+     * Sets up the reply list of a newly created row. The replies themselves are set in convert.
+     *
+     * The view pool is deliberately not shared between rows: a reply's holder sends its clicks to
+     * the sub-adapter that created it, which must be the one of the row it is shown in.
+     */
+    private void initSubList(BaseViewHolder helper) {
+        RecyclerView rv = helper.getView(R.id.sub_rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new sub-adapter is created on every bind, so the replies always match the item now
-        // bound to this recycled row.
-        CommentSubAdapter commentSubAdapter = new CommentSubAdapter(R.layout.layout_comment_sub_item, item.getSubList());
+        CommentSubAdapter commentSubAdapter = new CommentSubAdapter(R.layout.layout_comment_sub_item, null);
         commentSubAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.sub_like_num_tv: {
-                        // Example: a parent bound at adapter position 3 reports 2, while position
-                        // 0 would give -1 and is skipped.
+                        // Read at tap time, because rows can move without being bound again.
+                        // Example: a parent now at adapter position 3 reports 2, while position 0
+                        // would give -1 and is skipped, as is a row that has no position.
+                        int parentPosition = helper.getAdapterPosition();
                         if (subItemLikeCiclkListener != null && (parentPosition-1>=0) ) {
                             subItemLikeCiclkListener.onSubItemLikeClick(parentPosition-1, position);
                         }
@@ -85,6 +107,10 @@
      * 子评论点赞功能；
      */
     public interface SubItemLikeCiclkListener {
+        /**
+         * @param parentPosition the parent comment's adapter position when tapped, minus one
+         * @param subPosition    the reply's position within its parent's replies
+         */
         void onSubItemLikeClick(int parentPosition, int subPosition);
     }
 }
